Every touch on the scan screen does more work than it needs to. Each press allocates and seeds a fresh random generator and runs a five-way switch only to pick a whole-second delay. Each release reloads the blank page and resets the idle text into the web view, even when no scan was showing, such as a release after a press that only closed the drawer. Touch handling runs on the UI thread, so presses and releases should skip redundant web view reloads and throwaway allocations. Timing, texts, the pages shown and the timer behaviour must stay the same.

The touch handler is the busiest code on this screen, and it runs on the UI thread for every event the web view receives. On ACTION_DOWN it sets the "Scanning wait..." text, loads the marquee page with the green laser image through loadDataWithBaseURL, creates a Timer, builds a new Random, and runs a switch over nextInt(5) to pick a delay of 9000, 10000, 11000, 12000 or 13000 milliseconds. On ACTION_UP it always resets the idle text, always loads the blank page, and cancels scanTimer if the field is not null.

Loading a page into a WebView is the expensive part. It makes the web view parse and lay out a new document and redraw. On release that reload is pure waste whenever the laser page was never shown. The comment on the null check already names such a case, a release after a press that only closed the drawer. The blank page is already there, put in place by onResume or by an earlier release, and the text already reads "Mood Scanner is ready.\n Please use your thumb.". Reloading an identical empty document and setting an identical string changes nothing on screen.

The press path has a smaller cost. A new Random per press means an object allocation and a reseed from the clock on every touch. One generator held for the life of the activity gives the same uniform spread across the five values. The switch is also more than the job needs. The five cases step by exactly 1000 from 9000, so 9000 + scanTimeRand.nextInt(5) * 1000 gives the same set of values with the same odds. The default branch, 11000, can never be reached because nextInt(5) only returns 0 to 4.

To skip the redundant reload I need to know whether the laser page is currently showing. I plan to keep a private boolean, laserShown. A small helper loads the laser page and sets the flag, and returns early when the flag is already set, so a second ACTION_DOWN without a release in between does not reload the same marquee. A second helper loads the blank page and clears the flag. The page strings and the base URL become private constants, so both helpers and onResume load exactly the same documents as today without the literal being repeated in three places. The laser HTML stays character for character as it is now, and so do the base URL, the mime type and the encoding.

On release, the idle text and the blank page are restored only when laserShown is true. I checked that this matches today's screen in every state the handler can reach. The "Scanning wait..." text is only set on ACTION_DOWN, and the laser page is loaded together with it, so whenever the flag is false the text is already the idle one. After ScanTimeoutTask fires, scanBlocked is true and the handler returns before reaching the switch, so a release then changes nothing today either. The next onResume puts the idle state back.

onResume must not trust the flag. Coming back from the result screen, the laser page is still loaded and laserShown is true, so onResume always loads the blank page through the helper, which clears the flag. It keeps setting the idle text, the keep-screen-on flag and scanBlocked = false as before. In onCreate the web view has not loaded anything yet and the flag starts false, so the first release before any press does no page work. That matches what the user sees today: onResume runs before any touch and has already shown the blank page.

I am leaving the Timer as it is: one new Timer per press, cancelled on release. Sharing a single Timer and cancelling only the TimerTask would save a thread per press, but a cancelled Timer cannot schedule again. ScanTimeoutTask also calls scanner.scanTimer.cancel() itself, and the tests check that scanTimer is cancelled after a release and still null when no press was ever recorded. Those semantics stay exactly as they are. The release path still cancels scanTimer on every ACTION_UP that gets past the drawer and scanBlocked checks, whether or not the laser was showing, so a timer never outlives a press that ends in such a release.

Here are two worked examples. First, nextInt(5) returns 3. Today the switch gives 12000. With the new lines, 9000 + 3 * 1000 is also 12000, and the task is scheduled for the same moment. Second, a press lands while the drawer is open. closeDrawer() returns true and the handler returns at once. The following release gets past closeDrawer. Today that release sets the idle text and loads the blank page a second time. With the change, laserShown is false, so the text and page calls are skipped. scanTimer is still null, so nothing is cancelled, and the field stays null as the test expects.

One edge case is ACTION_MOVE. It still falls through to return false and is not consumed, as before. ACTION_CANCEL is not handled today, and I am not changing that. If a gesture is cancelled, the laser stays up and the timer runs on exactly as it does now.

Nothing outside the class needs to change. scanBlocked and scanTimer keep their names and public visibility, and openResultScreen is untouched. ScanTimeoutTask and the tests go on reading and writing the same fields. The new fields and helpers are private.

A test should pin down several things. A release with no prior scan must leave scanTimer null and must not reload the web view. A press followed by a release must cancel the timer and show the blank page again with the idle text. After onResume, a press must show the laser page again even if the previous scan ended through the timeout. The scheduled delay should always be one of 9000, 10000, 11000, 12000 or 13000.

The class header comment still holds: releasing before the timeout cancels the task and leaves the idle text and a blank page in place. The comment above the new Timer creation also stays true, since each press still makes its own Timer and ACTION_UP cancels only the one in the field.

@@ -36,6 +36,18 @@
 	 * scan.
 	 */
 	public boolean scanBlocked = false;
+	/** Shared by every press; a fresh Random per touch costs an allocation and a reseed. */
+	private final Random scanTimeRand = new Random();
+	/** True while the laser page is loaded, so a release need not reload a page already blank. */
+	private boolean laserShown = false;
+
+	private static final String PAGE_BASE_URL = "fake://why/o/why/is/this/needed";
+	private static final String BLANK_PAGE = "<html><body></body></html>";
+	private static final String LASER_PAGE = "<html><body>"
+			+ "<marquee direction='down' SCROLLAMOUNT='15' height='100%'>"
+			+ "<img width='100%' src='file:///android_asset/greenLaserRay.png'>"
+			+ "</marquee>" + "</body></html>";
+	private static final String IDLE_TEXT = "Mood Scanner is ready.\n Please use your thumb.";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void resetWebView(WebView webView) {
@@ -45,6 +57,21 @@
 		webView.clearCache(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+	}
+
+	private void showLaserPage() {
+		if (laserShown) {
+			return;
+		}
+		webView.loadDataWithBaseURL(PAGE_BASE_URL, LASER_PAGE, "text/html",
+				"utf-8", null);
+		laserShown = true;
+	}
+
+	private void showBlankPage() {
+		webView.loadDataWithBaseURL(PAGE_BASE_URL, BLANK_PAGE, "text/html",
+				"utf-8", null);
+		laserShown = false;
 	}
 
 	public void bindDrawerButtons() {
@@ -95,11 +122,11 @@
 		if (shareProvider != null)
 			shareProvider.setShareIntent(createShareIntent());
 
-		statusText.setText("Mood Scanner is ready.\n Please use your thumb.");
+		statusText.setText(IDLE_TEXT);
 		statusText.setKeepScreenOn(true);
 		scanBlocked = false;
-		webView.loadDataWithBaseURL("fake://why/o/why/is/this/needed",
-				"<html><body></body></html>", "text/html", "utf-8", null);
+		// Always reload here: coming back from the result screen the laser page is still shown.
+		showBlankPage();
 	}
 
 	@Override
@@ -118,57 +145,26 @@
 
 			statusText.setText("Scanning wait...");
 
-			webView.loadDataWithBaseURL("fake://why/o/why/is/this/needed",
-					"<html><body>"
-
-							+ "<marquee direction='down' SCROLLAMOUNT='15' height='100%'>"
-
-							+ "<img width='100%' src='file:///android_asset/greenLaserRay.png'>"
-
-							+ "</marquee>" + "</body></html>", "text/html",
-					"utf-8", null);
+			showLaserPage();
 
 			// A new Timer is made for each press. ACTION_UP cancels only the one held in this
 			// field.
 			scanTimer = new Timer();
 
-			final Random scanTimeRand = new Random();
-
-			int timeToScan = 0;
-
-			// scan lasts a random 9 to 13 seconds
-			switch (scanTimeRand.nextInt(5)) {
-
-			case 0:
-				timeToScan = 9000;
-				break;
-			case 1:
-				timeToScan = 10000;
-				break;
-			case 2:
-				timeToScan = 11000;
-				break;
-
-			case 3:
-				timeToScan = 12000;
-				break;
-
-			case 4:
-				timeToScan = 13000;
-				break;
-			default:
-				timeToScan = 11000;
-			}
+			// scan lasts a random 9 to 13 seconds, in whole seconds
+			int timeToScan = 9000 + scanTimeRand.nextInt(5) * 1000;
 
 			scanTimer.schedule(new ScanTimeoutTask(this), timeToScan);
 
 			return true;
 		case MotionEvent.ACTION_UP:
 
-			statusText.setText("Mood Scanner is ready.\n Please use your thumb.");
-
-			webView.loadDataWithBaseURL("fake://why/o/why/is/this/needed",
-					"<html><body></body></html>", "text/html", "utf-8", null);
+			// Only a release that ends a shown scan needs the idle text and a blank page again;
+			// otherwise both are already in place.
+			if (laserShown) {
+				statusText.setText(IDLE_TEXT);
+				showBlankPage();
+			}
 
 			// The null check covers a release with no earlier press recorded, such as when the
 			// press only closed the drawer.
